The splash flow can leave `isAwaitingConsent` stuck at true. It is raised even when consent is already checked and no ad is requested. It is also never lowered when the requested splash ad fails to show. The flag should only be true while a requested splash ad is pending.

Today `showInterstitialAd` sets `splashActivity.isAwaitingConsent = true` unconditionally and only then checks `isConsentChecked`. If consent is already checked, no splash ad is requested and no variant 1 callback exists. No callback from this call is left that can ever lower the flag again. The comment above it even says so: only a variant 1 close clears it. The show-failure path has the same gap. `onAdFailedToShow` for a non-zero variant logs and navigates, but unlike `onAdClosed` it leaves `isAwaitingConsent` raised. The activity then moves on while still claiming to wait for the ad.

Take two examples. With `isConsentChecked` true, calling `showInterstitialAd` currently leaves `isAwaitingConsent` true with no ad in flight. After the fix the flag is left untouched. With `isConsentChecked` false and the variant 1 ad then failing with an `AdError`, the current code navigates with the flag still true. After the fix it lowers the flag first and then navigates, matching what the close path does.

I fix this in the two places that own the flag's lifetime. First, the flag is raised inside the `!isConsentChecked` branch, right before `showSplashAd` is called with a fresh variant 1 callback. That way raising it always pairs with a callback that will settle it. Second, the variant 1 branch of `onAdFailedToShow` clears it before `navigateToNextScreen`. I considered clearing it in `onNextAction` instead. But callers such as the timeout task call `showInterstitialAd` and then `onNextAction` right away on the variant 0 callback. Clearing there would drop the flag while the ad is still being shown. I leave the `setEnabled` call in `onAdClosed` alone, since its meaning on a failure path is not clear from this code.

Edge cases: `SplashActivity` probably also calls `showSplashAd` with a variant 1 callback directly, without raising the flag. Clearing it on failure there is harmless. Variant 0's `onAdFailedToShow` still returns without touching the flag, because it never owns an ad request. Navigation order and log text stay the same. A test should pin down that the flag stays false when consent is checked, and that it is false after a variant 1 show failure.

@@ -37,10 +37,10 @@
 
     public final void showInterstitialAd() {
         SplashActivity splashActivity = this.activity;
-        // The flag is raised even when no ad is then requested; only a variant 1 close clears it
-        // here.
-        splashActivity.isAwaitingConsent = true;
         if (!splashActivity.isConsentChecked) {
+            // The flag is raised only when an ad is actually requested; the variant 1 close and
+            // show-failure paths both clear it again.
+            splashActivity.isAwaitingConsent = true;
             // A variant 1 callback is what lets the close and show-failure paths navigate on.
             AdManager.getInstance().showSplashAd(splashActivity, new SplashAdCallback(splashActivity, 1));
         }
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Variant 1 navigates on after an AdError, so a failure here never leaves the splash screen
-     * waiting; for variant 0 the onNextAction its callers call first has already done so.
+     * Variant 1 stops awaiting the ad and navigates on after an AdError, so a failure here never
+     * leaves the splash screen waiting; for variant 0 the onNextAction its callers call first has
+     * already done so.
      */
     @Override
     public final void onAdFailedToShow(AdError adError) {
@@ -91,6 +92,8 @@
                 return;
             default:
                 Log.d("SPLASH_FLOW", "onAdFailedToShow: " + adError);
+                // The ad will never close now, so nothing else would clear the flag.
+                splashActivity.isAwaitingConsent = false;
                 splashActivity.navigateToNextScreen();
                 return;
         }
